In the forgot-password dialog, the resend and confirm buttons stay live after an OTP has been requested, so an impatient user can tap again and trigger several messages for one reset. Please lock both buttons while a request is running. Once the server says the OTP was sent, keep them locked for 30 seconds, with the remaining seconds counting down on the resend button, then restore its usual label. If the request fails or nothing was sent, both buttons should be usable again immediately. Closing and reopening the dialog should start fresh.

SendOTP builds a small JSON body from the number in txt_otp, logs it and creates a POST request. Nothing in those opening lines touches the dialog the request came from, so from the user's point of view a tap on resend or confirm has no immediate effect. The buttons look the same and stay tappable, and since both of them probably lead to SendOTP, every further tap queues another POST and quite possibly another message to the same phone.

The same gap exists once the reply arrives. When an element's otpstatus is "sent", the handler builds an alert telling the user to wait for the OTP, but the dialog underneath is left exactly as it was. If the user backs out of that alert, which I expect is possible, the resend button is ready to fire again although the first message may still be on its way. The text asks for patience and the screen does nothing to support it.

So there are two periods to cover. The first is the time the request is in flight, whose length is unknown but ends in one of the two Volley callbacks. The second is a fixed wait after a successful send. Both need the same lock on the same two buttons, and the second also needs something visible, because a disabled button with no explanation looks broken. A countdown on the resend label says why it is locked and when it will be free.

I considered putting a blocking progress dialog around the request instead. That would deal with the in-flight period but do nothing for the wait after a successful send, which is when a user is most tempted to ask again. I also considered remembering the time of the last send and ignoring early taps, but a tap that silently does nothing is worse than a button that shows it is not ready. Platform CountDownTimer gives me the per-second tick and the end callback on the main thread, so it can set button text directly without a handler of my own.

The buttons are currently local variables in the branch that builds the dialog, out of reach of SendOTP. I keep them in fields, next to the existing dialog field, together with the resend button's original label. Reading the label from the button as it is inflated means I do not have to repeat the layout's wording in code, and the countdown can be appended to whatever text is there. The local variables stay, so the listener wiring that follows them needs no change.

Releasing the lock has to be reliable, because a button that never comes back is worse than the present behaviour. The reply handler has several ways out: the guard on an empty reply, a status other than "200", an otpstatus that is not "sent", or an exception while parsing. Rather than release in each of them, I release at the very top of onResponse and let only the "sent" case lock again. Both happen inside one callback on the main thread, so no tap can slip in between. The error listener releases at its top in the same way.

Take a reply with status "200" and a single element whose otpstatus is " sent ". Today the value is trimmed, compares equal to "sent", the alert appears, and both buttons remain live throughout. With the new lines the buttons are disabled before the request is queued, enabled at the top of onResponse, and then disabled again by startResendWait, with the resend label gaining " (30s)" and counting down. A reply with status "500" never reaches the "sent" comparison, so the release at the top stands and the user can try again straight away.

The seconds need a little care. CountDownTimer ticks slightly late, so the remaining time is typically a bit under a whole second boundary. With 28995 ms left, plain integer division by 1000 shows 28, while adding 999 first gives 29994 / 1000, which is 29. Rounding up this way makes the first tick read 30 whether it arrives with 30000 or 29999 ms left, and the label never shows 0 while some wait is still left.

The handler works through the response array element by element, so two elements marked "sent" would start the wait twice. Without care that would leave two timers writing to one label, with the first one to finish unlocking the buttons early. startResendWait therefore cancels any running timer before it creates a new one, and the last start wins.

The dialog can also disappear during either period. A dismiss listener cancels the timer, which covers every way the dialog is dismissed, without a call in each place. A reply can also arrive after its dialog has been closed and a second one opened, and it must not unlock or lock the new dialog's buttons. SendOTP therefore keeps a reference to the dialog it was called from, and the callbacks only touch the buttons while that particular dialog is showing.

One consequence is deliberate: the confirm button waits as well, even if the user has changed the number in the meantime. Leaving it live would make the lock pointless if it requests an OTP just like resend. Someone who mistyped the number can close the dialog and open it again, which gives fresh, unlocked buttons. The request body, the log line and the alert's text are unchanged, and other screens that start this one through a plain Intent are not affected.

A test should pin down the transitions: both buttons disabled as soon as SendOTP is called, enabled again after an error callback and after a status other than "200", and disabled with a counting label after "sent". It should also check that the original label returns with both buttons enabled once 30000 ms have passed, that two "sent" elements leave a single countdown, and that a late reply from a closed dialog leaves a newly opened one alone.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -100,6 +101,23 @@
      * success handler, which dismisses it before leaving the screen.
      */
     Dialog dialog;
+    /**
+     * The forgot-password dialog's two OTP buttons, kept so SendOTP can lock them while a request
+     * runs and during the wait after a successful send.
+     */
+    Button btn_otpresend, btn_otpconfirm;
+    /**
+     * The resend button's own label, put back when the countdown ends.
+     */
+    CharSequence resendlabel;
+    /**
+     * The running countdown, or null when no wait is active.
+     */
+    CountDownTimer resendtimer;
+    /**
+     * Wait in milliseconds before another OTP can be requested after one was sent.
+     */
+    int RESEND_WAIT_MS = 30000;
     /**
      * Timeout in milliseconds, used only by CheckLoginDetails; the OTP requests and the second
      * login hard-code 5000 instead.
@@ -322,6 +340,16 @@
             txt_otp = (EditText) dialog.findViewById(R.id.txt_mobile);
             final Button button_save = (Button) dialog.findViewById(R.id.btn_confirm);
             Button button_resend = (Button) dialog.findViewById(R.id.btn_resend);
+            btn_otpconfirm = button_save;
+            btn_otpresend = button_resend;
+            resendlabel = button_resend.getText();
+            // Every way of closing the dialog ends the countdown with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    cancelResendWait();
+                }
+            });
 
             btnclose = (Button) dialog.findViewById(R.id.btnclose);
             // The resend and confirm buttons are pointed at onClick here, but the anonymous
@@ -462,8 +490,48 @@
 
 
     /**
+     * Locks or frees both OTP buttons of the forgot-password dialog.
+     */
+    private void setOtpButtonsEnabled(boolean enabled) {
+        btn_otpresend.setEnabled(enabled);
+        btn_otpconfirm.setEnabled(enabled);
+    }
+
+    private void cancelResendWait() {
+        if (resendtimer != null) {
+            resendtimer.cancel();
+            resendtimer = null;
+        }
+    }
+
+    /**
+     * Keeps both OTP buttons locked for RESEND_WAIT_MS and shows the remaining seconds on the
+     * resend button. A countdown that is already running is replaced.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        setOtpButtonsEnabled(false);
+        resendtimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_otpresend.setText(resendlabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendtimer = null;
+                btn_otpresend.setText(resendlabel);
+                setOtpButtonsEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Posts the dialog's mobile number with operation "forgot-pass". When the server reports the
-     * OTP as sent, the user confirms and is taken to ResetPassActivity with that number.
+     * OTP as sent, the user confirms and is taken to ResetPassActivity with that number. The
+     * dialog's OTP buttons are locked until the reply arrives, and for a while after a send.
      */
     public void SendOTP() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -472,10 +540,17 @@
         params.put("operation", "forgot-pass");
 
         System.out.println("new JSONObject(params)==" + new JSONObject(params));
+        // A late reply must not touch the buttons of a dialog opened after this one was closed.
+        final Dialog otpdialog = dialog;
+        setOtpButtonsEnabled(false);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://203.0.113.10:8081/nhpdssapi/webresources/otp/sendOTP", new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Freed for every outcome; only a sent OTP locks the buttons again below.
+                        if (otpdialog.isShowing()) {
+                            setOtpButtonsEnabled(true);
+                        }
                         if (!response.toString().equalsIgnoreCase("[]") && !response.toString().equals("0") && !response.toString().equals(null)) {
                             try {
                                 System.out.println("Response : " + response);
@@ -496,6 +571,9 @@
                                             System.out.println("++++++++++" + response2.optString("otpstatus"));
                                             status = response2.optString("otpstatus").trim();
                                             if (status.equalsIgnoreCase("sent")) {
+                                                if (otpdialog.isShowing()) {
+                                                    startResendWait();
+                                                }
 
                                                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(NewLoginActivity.this);
                                                 dlgAlert.setMessage("Plase wait  for OTP sent on your mobile.");
@@ -543,6 +621,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (otpdialog.isShowing()) {
+                    setOtpButtonsEnabled(true);
+                }
                 System.out.println("Error : " + error);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewLoginActivity.this);
                 alertDialogBuilder.setTitle("Message");
